The command can only hand back property values as one comma-joined string per property. Multi-valued properties are joined with ',' whatever their own delimiter is. So a value that itself contains a comma can never be split back correctly: {"a,b","c"} and {"a","b","c"} both come out as "a,b,c". Callers that need the real individual values have no way to get them from this command. They should be able to read each property's values unjoined, for all properties or for a single name. The existing joined map must stay exactly as it is for current users.

Today execute walks every name the collector reports and asks for its PropertyInfo. For each property whose getValues() array is not null, it concatenates the elements with ',' into a StringBuffer and stores the string in a raw HashMap. After the loop it assigns that map to propertyValues_, and getPropertyValues() returns it, throwing IllegalStateException with localized message "76" while the field is still null. The comment above the join already admits the problem: it always uses a comma, not the property's own delimiter, so a value containing a comma cannot be split back.

That is the gap. The command already holds the precise information, the String[] from PropertyInfo, and then throws it away by flattening it. For {"a,b","c"} the map gets "a,b,c". For {"a","b","c"} it also gets "a,b,c". Nothing downstream can tell the two apart. The loss happens here and only here, so this command is the right place to expose the unflattened form.

Changing what getPropertyValues() returns is not an option. One caller puts the whole map into a properties collection. Another casts an entry to String and returns it. Both depend on the values being Strings joined by ','. So the joined map stays untouched, and I add a second, parallel view. During execute I collect a Map<String, String[]> alongside the joined map, keyed the same way and filled under the same condition. A property with a null values array is left out of both maps, which keeps the two views consistent.

I considered letting callers pick the join separator instead. That only moves the problem: whatever separator is picked, some value may contain it. Escaping inside the joined string has the same issue and would also invent a format the callers would have to parse. Handing back the arrays themselves is the only option with no collision at all, and the command already has them.

Two public readers follow from that. getPropertyValueArrays() returns the whole name-to-array map. getPropertyValueArray(String) returns one property's values, or null if the property was filtered out or had no values. Null fits here because getPropertyValues().get(name) already answers null for the same cases. Both readers must behave like getPropertyValues() before a successful execute. They throw IllegalStateException with the same localized message "76", since the situation is the same and the resource key already exists. A small private check holds that throw for the two new readers. I leave getPropertyValues() itself as it is, so its exact behaviour and message do not move.

Arrays are mutable, so aliasing needs care. In execute I store a clone of each array, not the one returned by PropertyInfo, so later changes to the collector's objects cannot reach the command's result. On the way out, getPropertyValueArray clones the single array. getPropertyValueArrays builds a fresh HashMap of cloned arrays on every call. That way a caller who edits the returned map or an element of an array cannot change what the next caller sees. The joined map is still handed out by reference, as it is today. I am not changing that, because current callers get that exact object.

The new field is assigned right after propertyValues_, still after the loop. That keeps the existing guarantee, noted in the comment next to the assignment: if execute throws midway, for instance from a null PropertyInfo, neither getter starts returning half-filled data. The comment now has to speak of the getters in the plural, so I reword it. The new readers check the array field, and both fields are set together on success, so the two states cannot drift apart.

Edge cases. A values array of length zero is not null. The joined map records it as the empty string, and the array view records it as an empty array, which is more honest than the empty string. Null elements inside an array come out of the join as the text "null" because StringBuffer.append is given a null String. The array view keeps them as real nulls. A null name passed to getPropertyValueArray just looks up null in a HashMap and returns null; it does not throw. The property filter is not touched. needsProperty still decides what the collector retains, so a command built with a single name has at most that name in both maps.

Some documentation has to change so it stays true. The @return of getPropertyValues() gains a note that the join is lossy, pointing to the two new readers. The class Javadoc now says the command offers both forms. The comment above the join stays as it is, because it still correctly describes the joined string.

Worked example: a property "wt.foo" with values {"x","y"} and a property "wt.bar" with values {"a,b","c"}. Under the current code the result map is wt.foo to "x,y" and wt.bar to "a,b,c", and that is all a caller can get. After the change the same map comes back unchanged. getPropertyValueArray("wt.bar") gives a two-element array "a,b" and "c", and getPropertyValueArrays() has both entries with their original element counts of two.

A second example is a property whose getValues() returns null. It is absent from getPropertyValues() today and stays absent. It is also absent from getPropertyValueArrays(), and getPropertyValueArray for that name returns null.

Tests should pin down several things. Both new readers throw IllegalStateException before execute. After execute, the joined map and the array map have the same key set. An element containing a comma survives in the array view while the joined string still reads the flattened way. Changing an array or the map returned by a reader does not affect a later call. The test class already constructs the command through its no-argument constructor, so such cases can sit next to the existing ones there.

Finally, the change stays inside this class and adds no imports. It uses HashMap and Map, which are already imported, the generics style the file already uses, array clone, and the LocaleUtilities call exactly as it appears now. No caller needs to change, and no stored format or configuration file is affected, because the joined strings are produced exactly as before.

@@ -11,12 +11,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * StructConf Manager command - get property values
+ * StructConf Manager command - get property values.
+ * <br>
+ * Values are offered both joined with ',' per property and as the individual parsed values.
  * 
  */
 public class GetPropertyValues extends StructConfManagerCommand {
 
     private static final Logger log = Logger.getLogger(GetPropertyValues.class);
+    /**
+     * Individual values of each property, keyed by property name, exactly as parsed.
+     * Filled by execute together with propertyValues_; null until then.
+     */
+    private Map<String, String[]> propertyValueArrays_ = null;
     private HashMap propertyValues_ = null;	
     /**
      * Null means no names were given, so the superclass filter decides.
@@ -73,6 +80,9 @@
      * Gets the property values at one shot
      * 
      * @return Map of <key, values> for the specified properties Individual values are separated by ','.
+     *         The join cannot be undone when a value itself contains ','; use
+     *         {@link #getPropertyValueArrays()} or {@link #getPropertyValueArray(String)} to read
+     *         the individual values.
      */
     public Map getPropertyValues() {
         if (propertyValues_ == null) {
@@ -84,6 +94,47 @@
         }
     }
 
+    /**
+     * Gets the individual values of every retained property that has values, keyed by property
+     * name. Unlike {@link #getPropertyValues()}, the values are not joined, so values containing
+     * ',' are kept intact.
+     * <br>
+     * Each call returns a new map holding copies of the arrays; changing it does not affect this
+     * command.
+     *
+     * @return Map of <property name, values>
+     * @throws IllegalStateException if the command has not been executed successfully
+     */
+    public Map<String, String[]> getPropertyValueArrays() {
+        checkExecuted();
+        Map<String, String[]> copy = new HashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : propertyValueArrays_.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Gets the individual values of one property, not joined.
+     *
+     * @param propertyName
+     *            the property name
+     * @return a copy of the property's values, or null if the property was not retained or has no values
+     * @throws IllegalStateException if the command has not been executed successfully
+     */
+    public String[] getPropertyValueArray(String propertyName) {
+        checkExecuted();
+        String[] valuesArray = propertyValueArrays_.get(propertyName);
+        return valuesArray == null ? null : valuesArray.clone();
+    }
+
+    private void checkExecuted() {
+        if (propertyValueArrays_ == null) {
+            throw new IllegalStateException(LocaleUtilities.localize(structconfResource.class,
+                    "76", null));
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.lorlevik.windchill.structconf.StructConfManagerCommand#execute()
      */
@@ -92,6 +143,8 @@
         log.info(LocaleUtilities.localize(structconfResource.class, "77", null));
 
         HashMap values = new HashMap();
+        // Same keys as values, but keeps each property's values unjoined.
+        Map<String, String[]> valueArrays = new HashMap<String, String[]>();
         TargetFileContentsCollector collector = getCollector();
 
         // Every name listed by the collector must have a PropertyInfo. A null one would throw at
@@ -115,11 +168,14 @@
                     buffer.append(valuesArray[i]);
                 }
                 values.put(propName, buffer.toString());
+                // Stored as a copy so later changes to the collector's data cannot leak in.
+                valueArrays.put(propName, valuesArray.clone());
             }
         }
 
-        // Assigned only after the loop, so the getter keeps throwing if execute fails midway.
+        // Assigned only after the loop, so the getters keep throwing if execute fails midway.
         this.propertyValues_ = values;
+        this.propertyValueArrays_ = valueArrays;
         log.info(LocaleUtilities.localize(structconfResource.class,
                 "78", new Object[] { new Integer(values.size()) }));
     }
